When an item has no stored thumbnail and none can be created for it, its grid cell shows nothing where the picture belongs, so it looks as if it is still loading or broken. Such cells should visibly mark the picture area as empty.

When no thumbnail is stored, the painting code asks the item to create one at the area's width and the cell height. It then only draws if the result is not null. That check has no counterpart, so an item whose creation also yields null gets no picture and no sign that one is missing. The check itself suggests null is an expected answer, probably for media that cannot be decoded, though when exactly that happens still has to be checked in the item class.

I turn the check around: the null case paints a placeholder, and the existing drawing becomes the else branch with its body untouched. The placeholder is a frame with two diagonals over the thumbnail area, using the size fixed at construction and the cell insets. I could load another icon, but that depends on a resource that would have to exist, while plain lines need nothing new and fit any area size. For the colour I take the border colour. The renderer passes the label's background for a selected item and the grid's selection colour otherwise, so the mark follows the selection without extra state.

Take an area of 160 by 120 with left and top insets of 4, and a null result from creation. Under the present lines the null check fails and no picture is drawn. Under the new ones a frame runs from (4,4) to (163,123), with diagonals between its corners. The far edge is one less than inset plus size because lines include their end pixel, so without that the frame would spill one pixel past the area. With a non-null 160 by 120 picture, the else branch is taken and no placeholder lines appear.

The placeholder switches on antialiasing itself, since diagonals look ragged without it, and it does so only when there is no picture to draw. It is painted at the point where the picture would be, so anything drawn later lies on top of it. A test can paint into a buffered image with an item that returns null for both thumbnails and check that the corner pixels of the area carry the border colour, then repeat with a real picture and check that no frame is drawn.

@@ -100,7 +100,11 @@
             picture = item.createThumbnail(size.width, height);
         }
  
-        if (picture != null)
+        if (picture == null)
+        {
+            paintPlaceholder(g);
+        }
+        else
         {   int pictureWidth;
             int pictureHeight;
             pictureWidth = picture.getWidth(null);
@@ -258,6 +262,25 @@
         }
     }
 
+    /**
+     * Marks the thumbnail area as having no picture, with a frame and two diagonals in the border
+     * colour.
+     */
+    private void paintPlaceholder(Graphics2D g)
+    {
+        int left = GridList.CELL_INSETS.left;
+        int top = GridList.CELL_INSETS.top;
+        // Lines include their end pixel, so the far edges lie one pixel before inset plus size.
+        int right = left + size.width - 1;
+        int bottom = top + size.height - 1;
+
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(borderColor);
+        g.drawRect(left, top, size.width - 1, size.height - 1);
+        g.drawLine(left, top, right, bottom);
+        g.drawLine(left, bottom, right, top);
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.JComponent#paintBorder(java.awt.Graphics)
      */
